The grid only takes a fixed column count. On screens of different widths a caller has to work out for itself how many columns fit. Passing -1 quietly gives a single column. Any width left over always collects at the right edge.

The grid should be able to fit as many columns of a given width as the view allows, the way Android's own grid view does. It should also let the caller choose where the spare width goes: nowhere, into the gaps, or into equal column shares.

Grids that never ask for this must lay out exactly as today.

Today `setNumColumns` clamps its argument with `Math.max(1, columns)` and stores it straight into `numColumns`. `computeSlots` then divides the inner width into that many equal shares with `(innerWidth - (numColumns - 1) * horizontalSpacing) / numColumns`. It measures the first item against that share and places every cell at `(i % numColumns) * (width + horizontalSpacing)` from the left padding. `nextPosition` uses the same `numColumns` to find the column for left and right and the row step for up and down.

The column count is therefore a constant chosen before the view knows how wide it is. There is no way to say "cells of 200 pixels, as many as fit". The measured cell width can also come out smaller than the equal share. When it does, the gap never grows and the spare pixels all end up after the last column.

I want three knobs. The first is an `AUTO_FIT` column count. The second is a wanted column width. The third is a stretch mode with three values: `NO_STRETCH`, `STRETCH_SPACING` and `STRETCH_COLUMN_WIDTH`. Callers know these names from the platform grid, so they are worth exposing under the same names.

`AUTO_FIT` is -1. That matters for compatibility: today -1 is clamped to one column. Under the new rules, `AUTO_FIT` with no column width set also resolves to one column. Anyone who happens to pass -1 now keeps what they get. Any other value below 1 still means 1.

The count in use must now be resolved at layout time, because only `computeSlots` receives `innerWidth`. So I split the field in two. `requestedNumColumns` holds what the caller asked for. `numColumns` stays the effective count and is what `nextPosition` keeps reading. A fixed count is written to both at once in `setNumColumns`, so navigation behaves exactly as now. For `AUTO_FIT`, `numColumns` keeps the count of the last layout until `computeSlots` runs again. That keeps navigation consistent with the slots that are actually on screen. Resetting it to 1 would break that: for a moment up and down would move by one row of one, while the cells still stand in four columns.

Resolving the count happens in `computeSlots` before the early return for an empty grid. An adapter that fills later then starts with the right count. For fixed counts this changes nothing, since the resolved value equals what `setNumColumns` already stored. It is also the natural place because the base class probably calls `computeSlots` again on every size change. A resize from a narrow to a wide screen then picks up a new column count on its own.

The auto-fit rule is `(innerWidth + horizontalSpacing) / (requestedColumnWidth + horizontalSpacing)`, clamped to at least 1. Adding one spacing to the width accounts for there being one gap fewer than columns. Three cases fall back to one column: no column width set, zero inner width, or a non-positive step that a negative spacing could produce. This avoids a division by zero or a nonsense count.

The width a cell is measured against comes from a small helper. With `STRETCH_COLUMN_WIDTH`, or with no column width set, it is the equal share, computed by the same expression as today. Otherwise it is the requested column width. The default stretch mode is `STRETCH_COLUMN_WIDTH` and the default column width is 0. A grid that never touches the new setters therefore passes the very same hint to `measureItem` as now.

`STRETCH_SPACING` takes the spare width and spreads it into the gaps. The spare width is `innerWidth - numColumns * cellWidth - (numColumns - 1) * horizontalSpacing`, and each gap grows by that amount divided by `numColumns - 1`. I only do this with at least two columns, a positive inner width and positive spare width. Otherwise the gap is plain `horizontalSpacing`. A single column has no gap to widen, and a negative remainder means the cells overflow already, so shrinking the gaps would only make cells overlap. Integer division can leave up to `numColumns - 2` pixels unused at the right. I accept that rather than making the gaps uneven.

An alternative would be to centre the packed cells instead of widening the gaps. That is really a gravity setting, though, not a stretch mode. The stretch-mode trio is what people expect from a grid, so I keep to that.

Here is an example with an inner width of 1000, a horizontal spacing of 20, `setColumnWidth(200)` and `setNumColumns(-1)`, assuming the item measures exactly its hint. Today this gives one column, a hint of 1000, and one cell per row. After the change the count is 1020 / 220 = 4. Under `STRETCH_COLUMN_WIDTH` the hint is (1000 - 60) / 4 = 235, with cells at 0, 255, 510 and 765. Under `NO_STRETCH` the hint is 200 and the cells sit at 0, 220, 440 and 660, with 140 pixels spare on the right. Under `STRETCH_SPACING` the gap becomes 20 + 140 / 3 = 66, placing cells at 0, 266, 532 and 798, so the last one ends at 998.

A second example is a grid with `setNumColumns(3)`, spacing 20, inner width 640 and default settings. The old and new code both give a hint of 200, a gap of 20 and x offsets of 0, 220 and 440. That is the compatibility case.

`setColumnWidth` clamps negatives to 0, which means "none". Like the existing setters it calls `slotsChanged()` so the grid lays out again. `setStretchMode` rejects unknown values with an `IllegalArgumentException`. A typo there should not silently pick a layout. I add getters for the effective column count, the column width and the stretch mode, so callers can read what the grid resolved to. The class comment gains a sentence on auto-fit, and `nextPosition` gains a short note that its `numColumns` is the count of the last layout.

Tests should pin down several things. Fixed counts must give the same slots as before. `AUTO_FIT` with and without a column width must be covered, including zero inner width. Each stretch mode needs a check with the 1000/20/200 figures above. The effective count must be recomputed when `computeSlots` sees a new width. Down-navigation must use the resolved count, including the short-last-row case: with 4 auto-fit columns and 6 items, down from position 1 goes to 5, and down from 3 goes to 5 as well.

@@ -18,10 +18,24 @@
  * Vertical focus grid: equal cells (the size of the first item) in {@link #setNumColumns(int)}
  * columns with horizontal and vertical spacing; the D-pad moves the selection in two directions,
  * the grid scrolls row-wise to show it and the selected cell grows while the grid has focus.
+ * With {@link #AUTO_FIT} columns and a {@link #setColumnWidth(int)} the grid fits as many columns
+ * as its width allows; {@link #setStretchMode(int)} decides where the width left over goes.
  */
 public class FocusFlipGridView extends AbsBaseListView {
+    /** Column count for {@link #setNumColumns(int)}: as many columns as fit, see {@link #setColumnWidth(int)}. */
+    public static final int AUTO_FIT = -1;
+    /** Stretch mode: cells keep their measured width and are packed to the left with the set spacing. */
+    public static final int NO_STRETCH = 0;
+    /** Stretch mode: the width left over is shared out among the gaps between the columns. */
+    public static final int STRETCH_SPACING = 1;
+    /** Stretch mode: each column is measured against an equal share of the width (the default). */
+    public static final int STRETCH_COLUMN_WIDTH = 2;
+
     private final Params params;
+    private int requestedNumColumns = 1;
     private int numColumns = 1;
+    private int requestedColumnWidth;
+    private int stretchMode = STRETCH_COLUMN_WIDTH;
     private int horizontalSpacing;
     private int verticalSpacing;
     private int animDuration;
@@ -92,9 +106,21 @@
         return params;
     }
 
+    /**
+     * Sets the number of columns, or {@link #AUTO_FIT} to fit as many columns of the
+     * {@link #setColumnWidth(int) column width} as the width allows. Other values below 1 mean 1.
+     */
     public void setNumColumns(int columns) {
-        numColumns = Math.max(1, columns);
-        slotsChanged();
+        requestedNumColumns = columns == AUTO_FIT ? AUTO_FIT : Math.max(1, columns);
+        if (requestedNumColumns != AUTO_FIT) {
+            numColumns = requestedNumColumns;
+        }
+        slotsChanged();
+    }
+
+    /** The number of columns in use; with {@link #AUTO_FIT} the count found at the last layout. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -105,6 +131,33 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         slotsChanged();
+    }
+
+    /**
+     * Sets the wanted column width in pixels (0 = none). With {@link #AUTO_FIT} it decides how many
+     * columns fit; unless the stretch mode is {@link #STRETCH_COLUMN_WIDTH} the cells are measured
+     * against it instead of an equal share of the width.
+     */
+    public void setColumnWidth(int width) {
+        requestedColumnWidth = Math.max(0, width);
+        slotsChanged();
+    }
+
+    public int getColumnWidth() {
+        return requestedColumnWidth;
+    }
+
+    /** Sets where the width left over goes: {@link #NO_STRETCH}, {@link #STRETCH_SPACING} or {@link #STRETCH_COLUMN_WIDTH}. */
+    public void setStretchMode(int mode) {
+        if (mode != NO_STRETCH && mode != STRETCH_SPACING && mode != STRETCH_COLUMN_WIDTH) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+        }
+        stretchMode = mode;
+        slotsChanged();
+    }
+
+    public int getStretchMode() {
+        return stretchMode;
     }
 
     /** With spring on, a scroll overshoots a little and springs back. */
@@ -143,23 +196,55 @@
     @Override
     Rect[] computeSlots(int innerWidth, int innerHeight) {
         Rect[] slots = new Rect[count()];
+        numColumns = resolveNumColumns(innerWidth);
         if (slots.length == 0) {
             return slots;
         }
-        int columnWidth = innerWidth > 0 ? (innerWidth - (numColumns - 1) * horizontalSpacing) / numColumns : 0;
+        int columnWidth = resolveColumnWidth(innerWidth);
         View first = measureItem(0, columnWidth, 0);
         int width = first.getMeasuredWidth();
         int height = first.getMeasuredHeight();
+        int gap = resolveHorizontalGap(innerWidth, width);
         for (int i = 0; i < slots.length; i++) {
-            int x = getPaddingLeft() + (i % numColumns) * (width + horizontalSpacing);
+            int x = getPaddingLeft() + (i % numColumns) * (width + gap);
             int y = getPaddingTop() + (i / numColumns) * (height + verticalSpacing);
             slots[i] = new Rect(x, y, x + width, y + height);
         }
         return slots;
     }
 
+    /** The column count for the inner width: the requested count, or as many as fit with {@link #AUTO_FIT}. */
+    private int resolveNumColumns(int innerWidth) {
+        if (requestedNumColumns != AUTO_FIT) {
+            return requestedNumColumns;
+        }
+        int step = requestedColumnWidth + horizontalSpacing;
+        if (requestedColumnWidth <= 0 || innerWidth <= 0 || step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (innerWidth + horizontalSpacing) / step);
+    }
+
+    /** The width each cell is measured against: the set column width, or an equal share of the width. */
+    private int resolveColumnWidth(int innerWidth) {
+        if (requestedColumnWidth > 0 && stretchMode != STRETCH_COLUMN_WIDTH) {
+            return requestedColumnWidth;
+        }
+        return innerWidth > 0 ? (innerWidth - (numColumns - 1) * horizontalSpacing) / numColumns : 0;
+    }
+
+    /** The gap between columns: the set spacing, widened by the width left over with {@link #STRETCH_SPACING}. */
+    private int resolveHorizontalGap(int innerWidth, int cellWidth) {
+        if (stretchMode != STRETCH_SPACING || numColumns < 2 || innerWidth <= 0) {
+            return horizontalSpacing;
+        }
+        int left = innerWidth - numColumns * cellWidth - (numColumns - 1) * horizontalSpacing;
+        return left > 0 ? horizontalSpacing + left / (numColumns - 1) : horizontalSpacing;
+    }
+
     @Override
     int nextPosition(int keyCode, int position, int count) {
+        // numColumns is the count of the last layout, so moves match the cells on screen
         int column = position % numColumns;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
